The label details screen only picks up its label name through the fragment arguments. When the name is assigned to the fragment's field directly, as another part of the app does, or when the fragment has no arguments, the name never reaches the holder or the binding. After recreation without arguments the saved name is written but never read back. A name assigned after the screen is created is also never shown. The screen should show whichever name it was last given, and keep it across recreation. Callers that assign the field today must keep working.

Today onCreate does all of its name handling inside a check for non-null arguments. If the arguments exist, it reads the name from the saved bundle when there is one and from the arguments otherwise. It stores the result in labelName. If the result is non-null, it calls setName on the holder and passes the holder to bindLabelName. If getArguments returns null, that whole block is skipped. The field keeps whatever it held, the holder stays empty and bindLabelName is never called.

This is a problem because the fragment is not only configured through arguments. Elsewhere in the program a dispatching observer takes the activity's detailsFragment and assigns labelName on it directly. With no arguments, that name is never handed to the holder. onSaveInstanceState still writes it under "label_name", so it goes into the saved state. But on recreation, a new instance without arguments skips the read in onCreate, and the saved name is lost. There is also a timing gap. If the field is assigned after onCreate, nothing ever notices the new value. onResume only calls refreshLabels.

I want the field to remain the public way in, because the existing caller writes to it and must keep compiling and behaving the same. The fragment needs two things on top of that. First, onCreate should find a name from every source it has, not only from the arguments. Second, the screen needs a point where a name assigned after creation gets bound. The natural point is onResume, which already runs every time the screen comes back and comes just before refreshLabels.

I also want a way to apply a new name at once rather than on the next resume. That is a small public setLabelName that assigns the field and binds right away when onCreate has already run. Before onCreate it only stores the value, because the holder is bound from onCreate anyway. Callers that keep writing the field directly still get the name, only one resume later. I considered making labelName private behind a setter. That would break the existing direct assignment, so the field stays public and the setter is an extra path.

To resolve the name, I move the lookup into a private helper that onCreate calls. The order keeps what exists now wherever arguments are present. A non-null saved bundle wins, and its value is used even when it is null, exactly as the current comment describes. Without a saved bundle the arguments supply the name through getString with a null default, as today. What is new is the last case. With no arguments and no saved bundle, the helper returns the field's current value instead of leaving things unbound. The saved bundle is now also consulted when there are no arguments. The one behavioural change for a fragment that has arguments is nothing at all: bundle first, then arguments, same as before.

Binding moves into a second helper. It returns early for a null name, which keeps the rule that a null name never reaches the holder. It also returns early when the name equals the one last bound. That second check matters because onResume now tries to apply the current field value every time. Without it, the first resume after onCreate would call setName and bindLabelName a second time with the same string. Every later resume would repeat that as well. I track the last bound name in a private field that starts null and is set after bindLabelName returns, so a name counts as bound only once the binding call has completed.

A small boolean records that onCreate has run, so that setLabelName knows whether binding is safe yet. I set it right after the name is resolved and before the first bind. The flag is never cleared. A fragment instance is not brought back through onCreate after it is destroyed; recreation builds a new instance whose constructor makes a fresh holder. So I do not need a reset.

The key "label_name" now appears in three places: the arguments read, the saved state read and the saved state write. I pull it into one private constant with the same value. Saved state written before this change stays readable. Whoever builds the arguments keeps using the same string. Nothing about the stored format changes.

Take a first start with arguments holding label_name "Work" and a null saved bundle. Under the present lines, labelName becomes "Work", the holder gets "Work" and bindLabelName runs once. Under the new lines, the helper returns "Work", the bind helper binds it and records it as bound. The first onResume then finds "Work" equal to the bound name and only refreshes. The result is the same as before.

Now take a fragment with no arguments whose field was set to "Urgent" before onCreate, with a null saved bundle. Today labelName stays "Urgent", but setName and bindLabelName never run, so the holder is empty. With the change, the helper returns "Urgent" and it is bound in onCreate. Suppose the observer later assigns "Home" directly while the screen is showing. Today the holder keeps its old state forever, yet "Home" would be saved. With the change, the next onResume binds "Home" before refreshLabels runs, and setLabelName("Home") binds it immediately. After recreation of that arguments-less fragment with "Home" saved, today the new instance ends up with a null name. With the change it reads "Home" from the bundle and binds it.

There are edge cases to keep in mind. Assigning null after a name was bound does not clear the holder. There is no clearing call on it that I want to rely on, and the current code never passes null to setName either. The field becomes null and is saved as null, but the screen keeps showing the last bound name until a new non-null one arrives. Another case is a name assigned on a recreated instance before its onCreate runs. The saved value still wins, because that is the documented rule for recreation, and I keep it. Also, setLabelName does not call refreshLabels. The refresh remains tied to onResume, as the comment there says, so a name applied mid-screen updates the holder but not the label list until the next resume.

Comments need to follow the code. The header says onCreate takes the name from saved state or from the arguments, and onResume only refreshes; both sentences need updating. The javadoc on labelName says the field stays null until onCreate finds a name, which is no longer the only way it gets one. The comment in onCreate about reads happening only when arguments exist becomes false and goes away, with its rule about saved values kept on the helper. The comment in onResume has to mention the binding that now precedes the refresh.

A test should pin down several things. Arguments-only and bundle-only starts must bind the same names as today. An arguments-less fragment with a pre-assigned field must bind that name once in onCreate and not again on the first resume. A direct field assignment must be bound on the next resume. setLabelName after onCreate must bind immediately, while before onCreate it must only store the value. A null saved value must still override the arguments. Finally, saved state written with the unchanged key must be read back by an instance that has no arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows the details screen for one label, keeping the label name across recreation and building
- * the helpers the screen works with. onCreate takes the name from saved state or from the fragment
- * arguments and hands it to a LabelNameHolder. It then replaces the list's click and long-click
+ * the helpers the screen works with. onCreate takes the name from saved state, then from the
+ * fragment arguments, and otherwise keeps a name assigned before creation; a non-null name goes to
+ * a LabelNameHolder. It then replaces the list's click and long-click
  * listeners with new ones built around the listeners already set. onActivityCreated runs after
  * onCreate and combines the injected fields into a LabelDetailsDependencies and a
- * LabelEventTracker. onResume refreshes the labels each time the screen comes back.
+ * LabelEventTracker. onResume binds a name assigned to the field since the last binding and then
+ * refreshes the labels each time the screen comes back.
  */
 package com.lanvedor.label;
 
@@ -45,6 +47,9 @@
 
 public class LabelDetailsFragment extends Hilt_LabelDetailsFragment
 {
+    /** Key under which the label name travels in the arguments and in the saved state. */
+    private static final String LABEL_NAME_KEY = "label_name";
+    
     public ImageCacheCallbacks appLogger;
     public AbProperties labelStore;
     public AppConfig labelRepository;
@@ -66,8 +71,10 @@
     public Tracker backgroundExecutor;
     public ChatSettings threadPoolManager;
     /**
-     * Name of the label on screen. It stays null until onCreate finds one, and it is written to
-     * the saved state as it is, null included.
+     * Name of the label on screen. It stays null until onCreate finds one or a caller assigns one,
+     * and it is written to the saved state as it is, null included. Callers may still assign it
+     * directly; such a name reaches the holder on the next resume, while setLabelName binds it at
+     * once when the fragment is already created.
      */
     public String labelName;
     /**
@@ -75,6 +82,13 @@
      * the name.
      */
     public LabelNameHolder labelNameHolder;
+    /**
+     * Last name handed to the holder and bindLabelName, or null while none has been. A name is
+     * bound only when it differs from this one.
+     */
+    private String boundLabelName;
+    /** Set once onCreate has run, so a new name can be bound right away instead of waiting. */
+    private boolean created;
     
     public LabelDetailsFragment() {
         this.labelNameHolder = new LabelNameHolder();
@@ -83,27 +97,11 @@
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
-        final Bundle arguments = getArguments();
-        if (arguments != null) {
-            String labelName;
-            // A null saved state means a first start, so the name comes from the arguments. On
-            // recreation the saved value wins, even when it is null. Both reads happen only when
-            // arguments exist; without arguments the field keeps its earlier value.
-            if (bundle == null) {
-                labelName = arguments.getString("label_name", (String)null);
-            }
-            else {
-                labelName = bundle.getString("label_name");
-            }
-            this.labelName = labelName;
-            // Only a non-null name reaches the holder and bindLabelName; with a null name the
-            // holder stays empty.
-            if (labelName != null) {
-                final LabelNameHolder labelNameHolder = this.labelNameHolder;
-                labelNameHolder.setName(labelName);
-                this.bindLabelName(labelNameHolder);
-            }
-        }
+        this.labelName = this.resolveLabelName(bundle);
+        this.created = true;
+        // Only a non-null name reaches the holder and bindLabelName; with a null name the holder
+        // stays empty.
+        this.applyLabelName(this.labelName);
         // Wrap the existing list listeners
         final AdapterView.OnItemClickListener onItemClickListener = super.listView.getOnItemClickListener();
         final AdapterView.OnItemLongClickListener onItemLongClickListener = super.listView.getOnItemLongClickListener();
@@ -116,8 +114,49 @@
     @Override
     public void onSaveInstanceState(final Bundle bundle) {
         // Uses the key that onCreate reads back when it gets a non-null saved bundle.
-        bundle.putString("label_name", this.labelName);
+        bundle.putString(LABEL_NAME_KEY, this.labelName);
         super.onSaveInstanceState(bundle);
+    }
+    
+    /**
+     * Assigns a new label name. Once onCreate has run, the holder and bindLabelName get it right
+     * away; before that, onCreate picks it up unless saved state or arguments supply another name.
+     */
+    public void setLabelName(final String name) {
+        this.labelName = name;
+        if (this.created) {
+            this.applyLabelName(name);
+        }
+    }
+    
+    /**
+     * Picks the name onCreate starts with. On recreation the saved value wins, even when it is
+     * null, whether or not arguments exist. On a first start the arguments supply it; without
+     * arguments the name assigned before onCreate, if any, is kept.
+     */
+    private String resolveLabelName(final Bundle savedState) {
+        if (savedState != null) {
+            return savedState.getString(LABEL_NAME_KEY);
+        }
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getString(LABEL_NAME_KEY, (String)null);
+        }
+        return this.labelName;
+    }
+    
+    /**
+     * Hands a non-null name to the holder and bindLabelName, unless it is the name already bound,
+     * so repeated resumes do not bind the same name again.
+     */
+    private void applyLabelName(final String name) {
+        if (name == null || name.equals(this.boundLabelName)) {
+            return;
+        }
+        final LabelNameHolder labelNameHolder = this.labelNameHolder;
+        labelNameHolder.setName(name);
+        this.bindLabelName(labelNameHolder);
+        this.boundLabelName = name;
     }
     
     /**
@@ -157,7 +196,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Called on every resume, including the first one after onActivityCreated.
+        // A name assigned to the field since the last binding reaches the holder first, so the
+        // refresh below works with it. Called on every resume, including the first one after
+        // onActivityCreated.
+        this.applyLabelName(this.labelName);
         this.refreshLabels();
     }
 }
